The watch configuration for a table is copied verbatim from the t_exwchtable row, so stray whitespace and empty entries from doubled, leading or trailing separators reach the trigger builder unchanged. A value such as "insert,update," for the events, "COL1; COL2" for the excluded columns or " T_USER " for the table name leads to a broken trigger, or to a table that is never found. The stored configuration should be tidied as it is set. Names should be trimmed. Empty event and excluded-column entries should be dropped. The positional monitored columns and their values must stay aligned.

Every setter in this class is a bare assignment. DataBaseWatcherService fills the object straight from the result set with values such as rs.getString("TABLENAME") and rs.getString("WCHCONFIG"), so whatever a person typed into the config row is exactly what the monitor implementation later reads. The class comments say how some of these strings are used. The table name is upper-cased and used to look up the table. The id is appended to TAB_WCH_TR to name the trigger. The wchconfig commas become "or" in the trigger. The exceptionColumns and synColumn are semicolon-separated column lists.

Hand-edited config rows easily carry spaces and stray separators, and none of that is handled today. Take "insert, update,delete," as the wchconfig. The monitor trims the whole string, but the inner space stays and so does the trailing comma. If each comma becomes "or", the event clause ends in a dangling "or" and the create-trigger statement fails. "COL1; COL2" as exceptionColumns gives a column name with a leading space. A table name of " T_USER " upper-cases to " T_USER ", so the table-count lookup does not find the table. An id with a trailing space ends up inside the trigger name.

I want the DTO to hand out clean values, and the setters are the natural place to clean them. Every writer goes through them except direct writes to synColumnValues, which is a public field, and the getters stay plain accessors with the same signatures. The monitor implementation and its getWchconfig().trim() and getTablename().toUpperCase() calls keep working unchanged. They simply receive tidier input.

There are two kinds of list here, and they need different treatment. The wchconfig events and the exceptionColumns are plain sets: the order carries no meaning and an empty entry is only noise. For those I trim every entry, drop the empty ones and join the rest with the original separator. The synColumn and synColumnValues pair is positional. The comment on getSynColumnValues spells that out, with STATUS;TYPE matched against 1;A. Dropping an empty entry from one side would shift every later value onto the wrong column. For that pair I trim each entry but keep every position, empty ones included. I split with a negative limit so trailing empty entries survive as well, and the entry count and separator count stay exactly as they were written.

I thought about dropping empty entries from synColumn and synColumnValues too, since "STATUS;;TYPE" looks like a typo. But the two setters are called independently, and nothing guarantees that the matching value list has the same gap. Compacting one side silently would change which value applies to TYPE. Trimming only is the conservative choice: it removes the whitespace problem without touching alignment. A mismatch in entry counts is a config error that this class cannot repair safely, so I leave it alone.

The single-valued names that end up inside SQL identifiers are id and tablename, and they are simply trimmed. I leave dataSourceID and params untouched. params is an opaque callback parameter string whose content I cannot reason about, and dataSourceID is a lookup key that nothing here describes. Changing either would be guessing.

Null handling must not move. A column can be null in the row, and today a null goes in and comes back out. All helpers return null for null, so any null checks elsewhere still see null. A blank string stays a string: "  " trims to "", and a list made only of separators compacts to "". I deliberately do not turn blanks into null, because getWchconfig().trim() would then throw where today it works on an empty string. wchFields and ctxFields keep their plain setters, since nothing describes a format for them.

The helpers split with String.split, which takes a regular expression. The only separators passed are ";" and ",", which are not metacharacters, so a literal split is exact. I state that in the helper comment so that nobody later passes something like "|" without quoting it. The helpers build their result in a StringBuffer, matching the style the monitor code already uses, and they need no import.

Here are two concrete cases. Today "insert, update,delete," goes into wchconfig and comes back unchanged. With the change it comes back as "insert,update,delete", three events and no dangling separator. For the positional pair, synColumn "STATUS ; TYPE" and synColumnValues " 1;A " come back verbatim today, which gives column names and values padded with spaces. Afterwards they read "STATUS;TYPE" and "1;A", still two entries each and still matched by position. " T_USER " becomes "T_USER", so the upper-cased lookup finds the table.

The edge cases a test should pin down are these. Null stays null in every setter. A blank table name becomes "". ",insert,,update," compacts to "insert,update". A list of only separators, such as ";;", compacts to "" for exceptionColumns. For the positional lists, "A; ;B;" becomes "A;;B;", keeping its four positions with the empty second and trailing ones intact. A value that is already clean, such as "insert,update,delete" or "STATUS;TYPE", must come back character for character, so correct configurations see no difference.

I also update the setter comments for the two compacted lists and the positional pair so that they say what the setter now does to the value. The getter comments stay true, because the getters still return the stored string as-is.

Callers that already pass well-formed rows get exactly what they get today. Only rows with stray whitespace or empty list entries change, and those are the rows that produce broken triggers or missed tables now. The trigger, sequence and shadow-table logic stays as it is; it simply stops receiving the noise.

@@ -44,7 +44,8 @@
 	 * 设置监测多个参数值
 	 */
 	public void setSynColumnValues(String synColumnValues) {
-		this.synColumnValues = synColumnValues;
+		// Only trimmed per entry: positions must stay aligned with synColumn.
+		this.synColumnValues = trimListEntries(synColumnValues, ";");
 	}
 	/**
 	 * 数据源
@@ -95,16 +96,17 @@
 		this.dataSourceID = dataSourceID;
 	}
 	/**
-	 * 排除字段
+	 * 排除字段; entries are trimmed and empty entries between semicolons are dropped.
 	 */
 	public void setExceptionColumns(String exceptionColumns) {
-		this.exceptionColumns = exceptionColumns;
+		this.exceptionColumns = compactList(exceptionColumns, ";");
 	}
 	/**
 	 * ID
 	 */
 	public void setId(String id) {
-		this.id = id;
+		// Ends up in the trigger name, so surrounding whitespace is removed.
+		this.id = trimName(id);
 	}
 	/**
 	 * 回调参数
@@ -113,22 +115,24 @@
 		this.params = params;
 	}
 	/**
-	 * 监测参数，以分号";"分隔
+	 * 监测参数，以分号";"分隔; each entry is trimmed but every position, empty ones included,
+	 * is kept so that synColumnValues stays matched by position.
 	 */
 	public void setSynColumn(String synColumn) {
-		this.synColumn = synColumn;
+		this.synColumn = trimListEntries(synColumn, ";");
 	}
 	/**
 	 * table name
 	 */
 	public void setTablename(String tablename) {
-		this.tablename = tablename;
-	}
-	/**
-	 * 监测事件
+		this.tablename = trimName(tablename);
+	}
+	/**
+	 * 监测事件; events are trimmed and empty entries left by doubled, leading or trailing
+	 * commas are dropped, so no dangling or ends up in the trigger.
 	 */
 	public void setWchconfig(String wchconfig) {
-		this.wchconfig = wchconfig;
+		this.wchconfig = compactList(wchconfig, ",");
 	}
 	
 	public String getWchFields() {
@@ -146,4 +150,60 @@
 	public void setCtxFields(String ctxFields) {
 		this.ctxFields = ctxFields;
 	}
+
+	/**
+	 * Trims a single name taken from the config row. Null stays null and a blank value
+	 * becomes an empty string.
+	 */
+	private static String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims every entry of a separated list and drops the empty entries that doubled, leading
+	 * or trailing separators leave behind, so "insert,,update," becomes "insert,update".
+	 * Null stays null; a list without any entry becomes an empty string. The separator is
+	 * used as a regular expression, so only plain characters such as ";" or "," may be passed.
+	 */
+	private static String compactList(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		String[] entries = value.split(separator, -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Trims every entry of a separated list but keeps every position, empty ones included,
+	 * so that lists matched by position stay aligned. Null stays null. The separator is used
+	 * as a regular expression, so only plain characters such as ";" may be passed.
+	 */
+	private static String trimListEntries(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		String[] entries = value.split(separator, -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(entries[i].trim());
+		}
+		return result.toString();
+	}
 }
